The card tests cover binding once and unbinding once, but never both in one user's life. Nothing shows that a user who has unbound a card can bind a new one, that the server then keeps the new number rather than the old, or that a bank other than the first one is named from its number on the binding pages. The refusal test also only checks the local bound flag, not what a fresh login reports. I want these flows covered. Each of them should be confirmed against the server through a new login, as the other tests already are.

The test class drives the bank-card pages of a certified user. `cardIsBoundWithReservedMobile` types an Agricultural Bank number on `BindCardActivity`, follows to `VerificationCardActivity` and checks that the bank name and number were carried over. It then types a reserved mobile and expects a return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the toast 绑定成功. After that it calls `freshDevice` and logs in again, so it checks the server's bound flag and card. `boundCardIsShownAndUnbound` binds an ICBC card through `UserPresenter`, opens `BankCardActivity`, checks the mask and unbinds it. It then checks that a new login reports `isBindBankCard` as 0.

The gap is the sequence the user actually lives through: bind, unbind, bind again. Each test starts from a fresh certified user, so no test proves that unbinding really frees the account for another card. Nor does any test prove that the second binding replaces the first number on the server rather than being refused or leaving the old card behind. The binding pages are also only ever exercised with one bank. The ICBC pairing appears only in the presenter call, which bypasses the name derivation entirely.

The refusal test has a weaker spot. It ends with `assertEquals(0, UserConstant.isBindBankCard)` straight after the refusals. That value was loaded at login and nothing in the test refreshes it, so it would read 0 even if a refused attempt had somehow bound a card on the server. The class's own header says a fresh device and a new login are how server state gets checked. So the refusal case should end the same way: `freshDevice`, `login(mobile, "abc123")`, and the flag still 0. For that the test needs the mobile returned by `certifiedUser()`, which it currently discards. I keep the existing local assertion and add the server one after it, so nothing is loosened.

For the new case I do not want to copy the sixteen lines of the binding walk twice, or the unbinding walk again. The natural move is to pull those walks out of the existing tests into two private helpers. `bindThroughPages(cardNo, bank, bankMobile)` holds the binding walk. It keeps every assertion: bank name, number, main page, clear-top flag and toast. `unbindShownCard(masked)` starts `BankCardActivity`, checks the masked text, clicks unbind, confirms, and checks the main page and the 解绑成功 toast. The existing tests then call these helpers with exactly the values they use today. Their checks stay the same, only moved.

I considered a different shape for the new case: binding the first card through the presenter, as `boundCardIsShownAndUnbound` does, and only the second through the pages. That would be shorter, but then the first binding would not go through the name derivation. It is more useful to walk both bindings through the pages. That way the page flow runs twice in one session, which also shows that `next` and `started` keep working across a second round of the same activities. That probably holds, given how `next` is used twice in one test elsewhere, but this case will show it.

The second bank is ICBC with 6222020200123456788, the same pair the presenter test already relies on. The binding page is expected to name that number 中国工商银行. That is probably how its derivation works for this prefix, since the presenter test pairs the same name and number. If the page named it otherwise, the assertion inside the helper would catch it on the verification page.

The mask for the first card has to follow the rule the existing comment spells out: last four digits, grouped in fours over nineteen digits. For 6222020200123456788 the page shows `**** **** **** ***6 788`, because digits thirteen to sixteen are 3456, masked to `***6`, and seventeen to nineteen are 788. For 6228480123456789015 digits thirteen to sixteen are 6789, which masks to `***9`, and the tail is 015. So the expected text is `**** **** **** ***9 015`. I put a short comment next to that value so the derivation is on the page, like the existing one.

Walking through the new case: a certified user binds 6228480123456789015. The verification page shows 中国农业银行 and that number, and the toast is 绑定成功. The bank-card page shows `**** **** **** ***9 015`. Unbinding returns to the main page with 解绑成功. Binding 6222020200123456788 then shows 中国工商银行 and succeeds again. After `freshDevice` and a new login, `isBindBankCard` is 1 and `bankCard.getCard()` is 6222020200123456788. If the server kept the old card, that last assertion would read 6228480123456789015 and fail. If it refused the second binding, the helper's toast or main-page check would fail first.

For the refusal test the inputs are unchanged: an empty number, then 6228480123456789012, then a verification page with no mobile. Today the last check reads the cached flag, 0. With the new lines it still reads 0 there, and the fresh login afterwards must also give 0. If a refused number had slipped through to the server, today's test would pass and the new one would fail.

One comment has to move with the code. The carried-over-extras comment in the binding walk says the extras are built by hand "further down". Once it lives in a helper at the bottom of the class, the hand-built intent in `bindingRefusals` is above it. So the comment names that test instead. The masking comment stays at its call site in `boundCardIsShownAndUnbound`, where the concrete number is. The header comment of the class gains a mention of binding again after unbinding.

No new imports are needed. `ActivityUtils`, `BankCardActivity`, `Robolectric`, `ShadowToast` and `Intent` are all already imported. `confirm`, `started`, `next`, `type`, `click`, `text`, `freshDevice` and `login` come from `PaySteps` and are already called in exactly these ways. The two helpers are private, so nothing outside the class sees a change, and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the bank-card flows of a certified user: a trade without a card leading to binding,
  * binding a number with a reserved mobile, the refusals on the way, and showing then unbinding a
- * bound card. After each change, freshDevice and a new login reload the bound flag and card into
+ * bound card, after which another card can be bound in its place. After each change, freshDevice
+ * and a new login reload the bound flag and card into
  * UserConstant, so the server's state is what gets checked.
  */
 package com.valteno.market.paysign;
@@ -56,22 +57,7 @@
     @Test
     public void cardIsBoundWithReservedMobile() {
         String mobile = certifiedUser();
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-        type(bind, R.id.bankCardNo, "6228480123456789015");
-        click(bind, R.id.bind_card);
-        VerificationCardActivity verify = next(VerificationCardActivity.class);
-        // The binding page derives the bank name from the card number and passes it on with the
-        // number, the same extras built by hand further down.
-        assertEquals("中国农业银行", text(verify, R.id.bank));
-        assertEquals("6228480123456789015", text(verify, R.id.bankCardNo));
-        type(verify, R.id.bankMobile, "13712345678");
-        click(verify, R.id.verification_card);
-        Intent main = started();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Success returns to the main page with FLAG_ACTIVITY_CLEAR_TOP, closing the pages above
-        // it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindThroughPages("6228480123456789015", "中国农业银行", "13712345678");
 
         freshDevice();
         login(mobile, "abc123");
@@ -82,7 +68,7 @@
     /** The checks on the way: empty and refused numbers, the missing mobile, the agreement link. */
     @Test
     public void bindingRefusals() {
-        certifiedUser();
+        String mobile = certifiedUser();
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
         click(bind, R.id.bind_card);
         assertEquals("银行卡号不能为空!", ShadowToast.getTextOfLatestToast());
@@ -101,6 +87,11 @@
         click(verify, R.id.user_agreement);
         assertEquals(Constant.user_agreement_url, started().getDataString());
         assertEquals(0, UserConstant.isBindBankCard);
+
+        // None of the refusals reached the server: a new login still finds no card bound.
+        freshDevice();
+        login(mobile, "abc123");
+        assertEquals(0, UserConstant.isBindBankCard);
     }
 
     /** The bound card shows masked and is unbound on the server. */
@@ -112,18 +103,61 @@
         // server confirms.
         new UserPresenter(bound).verificationCard("中国工商银行", "6222020200123456788", "13712345678");
         bound.ok();
-        ActivityUtils.startActivity(BankCardActivity.class);
-        BankCardActivity page = next(BankCardActivity.class);
         // Only the last four digits show, grouped in fours over the 19 digits: 6222020200123456788
         // ends in 6788, printed as ***6 788.
-        assertEquals("**** **** **** ***6 788", text(page, R.id.userBankCard));
-        click(page, R.id.unbindCard);
-        confirm();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        unbindShownCard("**** **** **** ***6 788");
 
         freshDevice();
         login(mobile, "abc123");
         assertEquals(0, UserConstant.isBindBankCard);
     }
+
+    /** After unbinding, another card is bound through the pages and replaces the first. */
+    @Test
+    public void anotherCardIsBoundAfterUnbinding() {
+        String mobile = certifiedUser();
+        bindThroughPages("6228480123456789015", "中国农业银行", "13712345678");
+        // 6228480123456789015 ends in 9015, printed as ***9 015.
+        unbindShownCard("**** **** **** ***9 015");
+        bindThroughPages("6222020200123456788", "中国工商银行", "13712345678");
+
+        freshDevice();
+        login(mobile, "abc123");
+        assertEquals(1, UserConstant.isBindBankCard);
+        assertEquals("6222020200123456788", UserConstant.bankCard.getCard());
+    }
+
+    /**
+     * Binds a card through the binding and verification pages, checking the bank named from the
+     * number, the return to the main page and the success toast.
+     */
+    private void bindThroughPages(String cardNo, String bank, String bankMobile) {
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        type(bind, R.id.bankCardNo, cardNo);
+        click(bind, R.id.bind_card);
+        VerificationCardActivity verify = next(VerificationCardActivity.class);
+        // The binding page derives the bank name from the card number and passes it on with the
+        // number, the same extras bindingRefusals builds by hand.
+        assertEquals(bank, text(verify, R.id.bank));
+        assertEquals(cardNo, text(verify, R.id.bankCardNo));
+        type(verify, R.id.bankMobile, bankMobile);
+        click(verify, R.id.verification_card);
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Success returns to the main page with FLAG_ACTIVITY_CLEAR_TOP, closing the pages above
+        // it.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the bank-card page, checks the masked card and unbinds it after confirming. */
+    private void unbindShownCard(String masked) {
+        ActivityUtils.startActivity(BankCardActivity.class);
+        BankCardActivity page = next(BankCardActivity.class);
+        assertEquals(masked, text(page, R.id.userBankCard));
+        click(page, R.id.unbindCard);
+        confirm();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
 }
